Tapping a department in the address list currently rebinds every department row, and each bind prepares the people list and the child department list even for collapsed departments. Opening one department therefore rebuilds the nested lists of any other that is already open. A tap should refresh only the tapped row, and a collapsed department should hold no nested content. The icons, arrows, titles, tap callbacks and their order should stay as they are. Screens should know that a tap no longer redraws the other rows, so changes to those need their own refresh.

The row tap does two things of very different scope. It flips showAddress on one SysDepartTree, and then it calls notifyDataSetChanged, which tells the list that everything may have changed. The model change concerns a single row, yet every attached row is bound again. That mismatch is the root of the problem.

It would matter less if a bind were light, but it is not. Each bind creates an AddressPersonAdapter and an AddressSubDepartmentAdapter, gives both nested RecyclerViews a fresh LinearLayoutManager, and attaches the new adapters. All of this happens before the code looks at isShowAddress, so a collapsed department goes through the same work and then has both lists set to GONE.

Take three departments on screen, A, B and C, with A expanded and the user tapping B. Today all three rows are bound again, which means six nested adapters, six layout managers and three Glide loads of the same icon. The costly part is A: its visible lists receive new adapters, so their rows have to be set up again although nothing about A has changed. For C the two adapters are built only to sit behind GONE views.

With the new behaviour the same tap binds only B. Its flag goes from false to true, so two adapters and two layout managers are created for it, the arrow becomes ic_baseline_up and both lists become VISIBLE. A keeps the adapters it has, C is left alone, and no icon is loaded again. Tapping B once more creates nothing: both nested adapters are set to null, the arrow goes back to ic_baseline_down and the lists are GONE.

To get there I use notifyItemChanged with a payload that marks the refresh as being about expansion only. A plain notifyItemChanged would also narrow the refresh to one row, but it would run the whole bind, including the title and the Glide load, and the default item animator may cross-fade between two holders. With a payload that animator reuses the same holder, which suits a row that merely opens or closes. The rows below can now slide to their new place, where a full data-set notification simply redraws.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind, and a foreign payload, should anyone ever send one, also falls back to the full bind through super. The short path therefore cannot hide a broader refresh.

Both paths need the same decision about open or closed, so that decision belongs in one method which the full bind and the short path both call. It reads isShowAddress once, fills or clears the nested lists, and then sets the arrow, the tint and the visibility. The tint stays dialog_default_light_gray4 in both states, as it is now.

I considered keeping one pair of nested adapters per holder and feeding them new data on each expansion. That would save a few more objects, but it relies on how AddressPersonAdapter and AddressSubDepartmentAdapter behave when their list, name and listeners are replaced after first use, and that would still have to be checked. Fresh adapters at the moment of expansion keep today's assumptions, and since only an opened row pays for them the cost is small.

Clearing the adapters on collapse is deliberate. Holders are recycled, so one that showed department A expanded may later be bound to a collapsed department C. Without the clearing, the hidden lists would go on holding A's people behind C's title. They would not be visible, but they would keep A's rows alive and contradict the idea that a closed department has no nested content.

The position needs some care. getAdapterPosition can return NO_POSITION, which is -1, when a full refresh is pending or the row is on its way out. Passing -1 to notifyItemChanged makes no sense, so I skip the notification in that case. With a pending full refresh the coming bind reads the flipped flag itself, and a departing row needs no redraw. The callback still receives the same position value as today, after the flag has changed.

Timing stays compatible with a screen that reacts inside the callback. The notification only schedules the bind, so if the department listener puts people on the tapped department before returning, the bind that follows reads them from getAddressPersonList. Two quick taps before a layout pass also work: the flag goes false, true, false, and the bind sees the final false whichever payloads were queued.

What does change is the side effect on other rows. Code that alters a different department inside the tap callback, say to close it, gets a redraw for free today and will need its own notification afterwards. AddressDepartmentListActivity sets all four listeners and hands over its data through setInfoList, which still refreshes everything. Whether its tap callback touches other departments should be checked before this goes in.

Nested listeners follow the same rule. They are handed over when the lists are filled, so a listener set while a department is closed reaches it on the next expansion, while a department that is already open receives it at its next bind. A tap on another row no longer triggers that, and the comments on the class and on the two forwarded listeners have to say so. Exceptions during the short path are printed and swallowed, just as in the full bind, and the lists are still filled before the arrow changes, so a failure there leaves the arrow and visibility as they were.

A test should bind three departments with the first expanded, tap the second, and check that the first row's nested adapters are the same instances as before while the second now has two of its own. Tapping again should leave both adapters null and both lists GONE. Another case should reuse a holder from an expanded department for a collapsed one and expect null adapters, and a last one should confirm that the department listener sees the already flipped flag together with the tapped position.

@@ -2,9 +2,10 @@
  * Shows top-level departments (SysDepartTree) as collapsible rows, each holding two nested lists:
  * the department's own people through AddressPersonAdapter and its child departments through
  * AddressSubDepartmentAdapter. Expansion is stored in each item's showAddress flag, and one flag
- * toggles both nested lists together. The four listeners are kept here and forwarded to the nested
- * adapters at bind time, so a listener set later reaches a row only when that row is bound again.
- * A row tap flips the flag, rebinds every row and then reports the department.
+ * toggles both nested lists together. The nested lists are filled only while their department is
+ * expanded. The listeners for nested rows are kept here and forwarded when the lists are filled, so
+ * one set later reaches an open department only when its row is bound again. A row tap flips the
+ * flag, refreshes that row alone and then reports the department.
  */
 package com.brivavia.wisdom.ui.activity.h5.address;
 
@@ -41,6 +42,12 @@
     private List<SysDepartTree> infoList;
     private Context context;
 
+    /**
+     * Marks a row refresh in which only the expanded state has changed, so that title and icon can
+     * be left as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public AddressDepartmentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,7 +59,6 @@
         return new AddressDepartmentAdapter.ViewHolder(inflater.inflate(R.layout.recycler_item_address_department, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AddressDepartmentAdapter.ViewHolder holder, int position) {
         final SysDepartTree info = infoList.get(position);
@@ -66,38 +72,7 @@
             // Every department row gets the same fixed icon, loaded through Glide.
             Glide.with(context).load(R.mipmap.ic_address_major).into(holder.ivImage);
 
-            // Person rows get the plain getName value as their department name, not the checked
-            // title shown above.
-            AddressPersonAdapter adapter = new AddressPersonAdapter(context);
-            adapter.setInfoList(info.getAddressPersonList());
-            adapter.setDepartmentName(info.getName());
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setServiceAddressTeacherInfoOnItemClickListener(mServiceAddressTeacherInfoOnItemClickListener);
-
-            // Child departments get their own adapter on each bind; it receives the child-person
-            // listener rather than the one given to this department's people, so taps on people
-            // inside sub-departments go to a different callback.
-            AddressSubDepartmentAdapter childDepartinfo = new AddressSubDepartmentAdapter(context);
-            holder.recyclerViewDepartment.setLayoutManager(new LinearLayoutManager(this.context));
-            holder.recyclerViewDepartment.setAdapter(childDepartinfo);
-            childDepartinfo.setInfoList(info.getChildren());
-            childDepartinfo.setChildDepartInfoOnItemClickListener(mChildDepartInfoOnItemClickListener);
-            childDepartinfo.setServiceAddressTeacherInfoOnItemClickListener(mChildPersonInfoOnItemClickListener);
-
-            // Expanded shows people and child departments together, collapsed hides both with GONE
-            // so they take no space; the tint is the same in both states.
-            if (info.isShowAddress()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_up);
-                holder.ivEnter.setColorFilter(ColorUtils.getColor(R.color.dialog_default_light_gray4));
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.recyclerViewDepartment.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.ivEnter.setColorFilter(ColorUtils.getColor(R.color.dialog_default_light_gray4));
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.recyclerViewDepartment.setVisibility(View.GONE);
-            }
+            bindExpansion(holder, info);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,16 +85,84 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles expansion on the model, e.g. a collapsed department becomes expanded
-                    // and the rebind below shows both nested lists.
+                    // and the refresh below fills and shows both nested lists.
                     info.setShowAddress(!info.isShowAddress());
-                    // Read before notifyDataSetChanged, as afterwards the holder may report
-                    // NO_POSITION until the next layout pass.
                     int clickedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Without a position the row is either leaving the list or waiting for a full
+                    // rebind, which reads the new flag by itself.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION);
+                    }
                     mSysDepartTreeOnItemClickListener.onItemClick(view, info, clickedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Updates just the expanded state when that is all that changed; any other refresh runs the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressDepartmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final SysDepartTree info = infoList.get(position);
+        try {
+            bindExpansion(holder, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expanded shows people and child departments together, collapsed empties both lists and hides
+     * them with GONE so they take no space; the tint is the same in both states.
+     */
+    private void bindExpansion(ViewHolder holder, SysDepartTree info) {
+        boolean expanded = info.isShowAddress();
+        if (expanded) {
+            fillNestedLists(holder, info);
+        } else {
+            // A recycled holder may still carry the lists of another department.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerViewDepartment.setAdapter(null);
+        }
+
+        holder.ivEnter.setImageResource(expanded ? R.drawable.ic_baseline_up : R.drawable.ic_baseline_down);
+        holder.ivEnter.setColorFilter(ColorUtils.getColor(R.color.dialog_default_light_gray4));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.recyclerView.setVisibility(visibility);
+        holder.recyclerViewDepartment.setVisibility(visibility);
+    }
+
+    private void fillNestedLists(ViewHolder holder, SysDepartTree info) {
+        // Person rows get the plain getName value as their department name, not the checked title
+        // shown in the department row.
+        AddressPersonAdapter adapter = new AddressPersonAdapter(context);
+        adapter.setInfoList(info.getAddressPersonList());
+        adapter.setDepartmentName(info.getName());
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setServiceAddressTeacherInfoOnItemClickListener(mServiceAddressTeacherInfoOnItemClickListener);
+
+        // The child departments receive the child-person listener rather than the one given to this
+        // department's people, so taps on people inside sub-departments go to a different callback.
+        AddressSubDepartmentAdapter childDepartinfo = new AddressSubDepartmentAdapter(context);
+        holder.recyclerViewDepartment.setLayoutManager(new LinearLayoutManager(this.context));
+        holder.recyclerViewDepartment.setAdapter(childDepartinfo);
+        childDepartinfo.setInfoList(info.getChildren());
+        childDepartinfo.setChildDepartInfoOnItemClickListener(mChildDepartInfoOnItemClickListener);
+        childDepartinfo.setServiceAddressTeacherInfoOnItemClickListener(mChildPersonInfoOnItemClickListener);
     }
 
     @Override
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Forwarded to each AddressSubDepartmentAdapter as its person listener.
+     * Forwarded to each AddressSubDepartmentAdapter as its person listener when an expanded
+     * department's lists are filled.
      */
     private RecyclerViewHolder.OnItemClickListener<ServiceAddressTeacherInfo> mChildPersonInfoOnItemClickListener;
 
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Forwarded to each AddressSubDepartmentAdapter for taps on child departments.
+     * Forwarded to each AddressSubDepartmentAdapter for taps on child departments when an expanded
+     * department's lists are filled.
      */
     private RecyclerViewHolder.OnItemClickListener<SysDepartTree> mChildDepartInfoOnItemClickListener;
 
